On the financing confirmation screen the user types the trade password and then has to close the keyboard and tap the confirm button to publish. The keyboard's Done key does nothing useful, and nothing stops a second publish from starting while the first request is still pending. Pressing Done in the password field should publish exactly as the button does and hide the keyboard once the request is under way. It must do nothing before the draft has loaded. While a publish is pending, neither the button nor Done may start another one. If the publish fails, confirming must work again.

Right now publishing starts only from onClickView, which reacts to the btn_financing_begin id and calls publishSubject. In initData, confirmButton gets the click listener, but passwordEdit gets no IME options and no editor-action listener. So the Done key on the soft keyboard falls back to the platform default. For a single-line field that probably just closes the keyboard or moves focus, and nothing is published. The password is the last thing the user types on this screen, so the natural move is to press Done. Today that leaves them looking for the button.

There is also a gap in publishSubject. It sends the request and leaves confirmButton enabled the whole time, and its onError is empty. Two quick taps, or a tap followed by Done, would post subject_id and trans_pwd twice. The only guard on this screen is the button's enabled state. The draft callback calls confirmButton.setEnabled(true) in onSuccess, so the button is probably disabled in the layout until the draft arrives.

I want the button's enabled state to be the single switch for "a publish may start now". I will make Done honour it rather than tracking a separate flag. publishSubject disables confirmButton just before the request is created, and onError enables it again. On success the dialog closes the screen, so the button can stay disabled. A disabled button delivers no clicks, so the tap path is covered without further checks. The Done handler checks confirmButton.isEnabled() before calling publishSubject. That one check covers both cases: before the draft loads, and while a publish is pending.

In initData I set passwordEdit's IME options to EditorInfo.IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener that forwards the action id to a new private method next to the other screen logic. That method ignores every action other than Done and returns false for them, so the default behaviour stays. For Done it returns true, whether or not anything is published. I considered also handling a hardware Enter key. The editor-action callback reports Enter on both key down and key up with IME_NULL, so handling it would risk a double trigger, and Done is what the task asks for. TextView is already imported. EditorInfo and InputMethodManager need new imports from android.view.inputmethod.

Hiding the keyboard should not hide a validation error. validatePassword sets an error on passwordEdit and returns false, and publishSubject returns before sending anything. So I only hide the keyboard when confirmButton has actually become disabled after the call. That happens only when the request really started. The keyboard is hidden through getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with passwordEdit's window token. I guard against a null manager.

Some examples. Say the draft has loaded and "abc123" is typed. Today, pressing Done sends nothing and the keyboard probably just closes. With the change, Done passes validation, the button is disabled, the request goes out with the MD5 of "abc123", and the keyboard closes. A second Done during the request does nothing. With an empty field, Done today does nothing. With the change, it runs validatePassword, which shows the empty-password error and focuses the field, and the keyboard stays open because the button is still enabled. If the publish request fails, onError enables the button again, so a later tap or Done can retry.

No caller is affected. The screen is still opened from FinancingInputReleaseActivity with the same bundle, and publishSubject keeps its private signature, its parameters and its success dialog. The only visible difference on the tap path is that the button is disabled while the request is in flight. The existing comment that confirm is enabled after any successful draft response stays true. I will explain the new disable and re-enable in a comment inside publishSubject.

A test should check four things. Done before the draft loads sends nothing. Done with a valid password after loading sends exactly one request, even when pressed twice. Done with an invalid password shows the field error and leaves the button enabled. A failed publish leaves the button enabled again for a retry.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,10 +166,15 @@
     	// The password is sent hashed with MD5, not as typed.
     	params.put("trans_pwd", MD5.md5(password, 32));
     	
+    	// Only one publish may be pending at a time, whether it started from the button or the
+    	// keyboard; the button is enabled again when the request fails.
+    	confirmButton.setEnabled(false);
     	Request request = new Request(Urls.getFinancingPublishSubject(), com.my089.newnet.Request.RequestMethod.POST, params);
 		request.setCallBack(new JsonCallBack<PublicEntity>() {
 			@Override
-			public void onError(AppException e) {}
+			public void onError(AppException e) {
+				confirmButton.setEnabled(true);
+			}
 
 			@Override
 			public void onSuccess(PublicEntity result) {
@@ -213,6 +220,29 @@
 				labelString, getString(R.string.str_financing_success_left),
 				getString(R.string.str_financing_success_right));
 		dialog.show();
+    }
+    
+    /**
+     * 键盘完成键发布
+     */
+    private boolean onPasswordDoneAction(int actionId) {
+    	// Only the Done action publishes; any other action keeps the keyboard's default behaviour.
+    	if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+    	
+    	// Same rule as the button: nothing happens before the draft has loaded or while a publish
+    	// is pending.
+    	if (confirmButton.isEnabled()) {
+    		publishSubject();
+    		// The button is only disabled once a request has really started; after a validation
+    		// failure the keyboard stays open so the field can be corrected.
+    		if (!confirmButton.isEnabled()) {
+    			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    			if (imm != null) {
+    				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    			}
+    		}
+    	}
+    	return true;
     }
     
     @Override
@@ -254,6 +284,15 @@
 
         confirmButton.setOnClickListener(this);
 
+        // The keyboard's Done key in the password field publishes just like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordDoneAction(actionId);
+            }
+        });
+
         // Type 20 shows the loan cost row before any data arrives; for other types it only appears
         // when the loaded draft reports isIsone_off.
         if(Functions.getMyApplication().getBundleInt(extras, "bundle_key_financing_type", 0) == 20) {
